The OS version check can only be given a double, so it cannot tell some real versions apart. 10.10 arrives as 10.1, so a check for "10.10 or newer" also passes on 10.2 through 10.9. The micro number of the OS version, such as the 7 in 10.15.7, is dropped when os.version is read, so no check can depend on a point release.

Callers should be able to pass a version as text, such as "10.10" or "10.15.7", and have major, minor and micro compared numerically one by one. Existing double-based checks must keep giving the same answers.

Today the static initializer reads os.version one character at a time into `buff`. It keeps digits and the first dot and stops at anything else, including a second dot. That buffer serves two purposes: `OS_VERSION` comes from Double.parseDouble, and `OS_VERSION_NUMBERS` from `versionNumbers`, which splits on dots and returns a two-element array of major and minor. For "10.15.7" this gives 10.15 and {10, 15}, and the 7 is lost before anything can look at it.

The only public comparison, `isVersionEqualOrNewerThan(double)`, turns its argument back into text with Double.toString and splits that. The comment in the method already admits the flaw: 10.10 becomes "10.1" and so {10, 1}. A caller who wants "Yosemite or newer" cannot say so. Passing 10.10 makes an OS at 10.2 compare as major 10, minor 2 >= 1, which is true, and that answer is wrong. No double can carry a micro number either. The double parameter is the root of the problem, so the fix is a second entry point that takes the version as a string and never goes through a floating-point value.

I considered an overload with int major and minor parameters. Text fits better here. It reads like the versions people write, it reaches the same `versionNumbers` parser the class already has, and it takes "10.15.7" without a third parameter. The double method stays for compatibility and keeps its answers. I point its javadoc at the string variant so that readers of a 10.10 call site learn why that call misbehaves.

To compare micro numbers, `OS_VERSION_NUMBERS` must hold three numbers, so the parse of os.version has to continue past the second dot. I keep `buff` exactly as it is today, because `OS_VERSION` is public and its value must not change. A second builder, `full`, collects up to three dot-separated groups. The old `dotAllowed` boolean becomes a `dots` counter, and the loop stops on three conditions. The first is any character that is neither a digit nor a dot, as today. The second is a third dot. The third is a dot straight after another dot. `buff` takes characters only while `dots < 2`, so it stops taking them at the second dot, which is the same point where the old loop broke.

I checked that `buff` really is unchanged. Before the second dot, the new loop can only break on a non-digit, non-dot character or on a doubled dot. A doubled dot before the second dot is itself the second dot, and the old loop broke there too. For "10..5" both versions give buff "10." and 10.0. With the doubled-dot rule, `full` is also "10.", so the numbers come out as {10, 0, 0} and not as a split with an empty middle part that would throw. A trailing dot as in "10.5." is harmless, because String.split drops trailing empty strings.

`versionNumbers` becomes a loop that fills a three-element array from the split parts and leaves missing parts at 0. Parts after the third are ignored. An empty or non-numeric part still throws NumberFormatException, as Integer.parseInt does today. That keeps the initializer's fallback working: the default `numbers` becomes { 0, 0, 0 }, and as before it stays at the default when parsing fails. Input with a leading dot, such as ".5", still fails in `versionNumbers` because of the empty first part, as it does today.

The comparison moves into a private helper, `isEqualOrNewer(int[])`, that walks the three positions. The first position that differs decides, and an exact match counts as newer. I give it its own name and do not overload `isVersionEqualOrNewerThan` with an int[] parameter. An int[] overload would make a null argument ambiguous inside the class and would sit confusingly next to the public pair.

Both public methods go through that helper. For the double method the answers must match the old expression exactly. When the majors differ, both versions return `OS major > wanted major`. When the majors match and the minors differ, the old code returned `OS minor >= wanted minor`, which for unequal minors is the same as `>`, and the new loop returns exactly that. When major and minor both match, the old code returned true. The new code moves on to micro, where the wanted value from a double is always 0, and the OS micro is 0 or more. It returns true either way. The results are identical. Inputs where Double.toString produces exponent notation still throw from parseInt, as they do now.

Here are some examples under the current lines. If os.version is "10.9.5", the stored numbers are {10, 9}. `isVersionEqualOrNewerThan(10.10)` compares against {10, 1} and returns true, which is wrong. Under the new lines the stored numbers are {10, 9, 5}. The double call still compares against {10, 1, 0} and still returns true, so compatibility is kept. `isVersionEqualOrNewerThan("10.10")` compares against {10, 10, 0}, finds 9 < 10 at the minor position and returns false. On "10.15.7", `isVersionEqualOrNewerThan("10.15.8")` reaches the micro position and returns false, while "10.15.7" and "10.15" both return true.

The string method lets NumberFormatException through for text such as "ten" or "10.x". I document that with a throws clause, because quietly answering false would hide a typo in a caller. A null argument fails with the usual NullPointerException from split. I add no special handling for it, which matches the rest of this small utility.

Comments that the work would make false have to change with it. These are the field comment on `OS_VERSION_NUMBERS`, the example in the initializer that gives "{10, 15}", the javadoc and the inline comment of `versionNumbers`, and the inline comment in the double method that says "{10, 1}". The description of the example comparison moves into the helper, where the decision now lives.

Tests should pin down several cases. `OS_VERSION` still parses "10.15.7" as 10.15 and "10..5" as 10.0. The stored numbers become {10, 15, 7}, {10, 0, 0} and {11, 0, 0} for "11". The double overload gives the same results as before for 10.7 and 10.10. The string overload orders "10.10" after "10.9" and tells micro releases apart. A malformed string throws NumberFormatException.

@@ -28,7 +28,10 @@
   public static final double WIN6 = 6.0;
 
   public static final double OS_VERSION;
-  /** the major and minor number of the OS version, compared one by one: 10.10 is newer than 10.7 */
+  /**
+   * the major, minor and micro number of the OS version, compared one by one: 10.10 is newer than
+   * 10.7, and 10.15.7 is newer than 10.15.6
+   */
   private static final int[] OS_VERSION_NUMBERS;
 
   static {
@@ -47,26 +50,30 @@
 
   static {
     double version = 0.0d;
-    int[] numbers = { 0, 0 };
+    int[] numbers = { 0, 0, 0 };
     try {
       String osVersion = System.getProperty("os.version");
+      // only digits and the first dot belong to the version number in OS_VERSION
       StringBuilder buff = new StringBuilder();
-      // only digits and the first dot belong to the version number
-      boolean dotAllowed = true;
+      // up to three numbers separated by single dots belong to OS_VERSION_NUMBERS
+      StringBuilder full = new StringBuilder();
+      int dots = 0;
       for (int i = 0; i < osVersion.length(); i++) {
         char c = osVersion.charAt(i);
         if (c < '0' || c > '9') {
-          if (c != '.' || !dotAllowed)
+          if (c != '.' || dots == 2 || full.length() > 0 && full.charAt(full.length() - 1) == '.')
             break;
           else
-            dotAllowed = false;
+            dots++;
         }
-        buff.append(c);
+        if (dots < 2)
+          buff.append(c);
+        full.append(c);
       }
-      // For example, "10.15.7" gives 10.15 and {10, 15}. If os.version is missing or has no
-      // digits, the exception leaves 0.0 and {0, 0}.
+      // For example, "10.15.7" gives 10.15 and {10, 15, 7}. If os.version is missing or has no
+      // digits, the exception leaves 0.0 and {0, 0, 0}.
       version = Double.parseDouble(buff.toString());
-      numbers = versionNumbers(buff.toString());
+      numbers = versionNumbers(full.toString());
     } catch (Exception ex) {
       LOG.error("Cannot parse OS version", ex);
     }
@@ -74,22 +81,43 @@
     OS_VERSION_NUMBERS = numbers;
   }
 
-  /** @return the major and minor number of a version such as "10.10" */
+  /** @return the major, minor and micro number of a version such as "10.10" or "10.15.7" */
   private static int[] versionNumbers(String version) {
     final String[] parts = version.split("\\.");
-    // A version without a dot gets minor 0, so "11" becomes {11, 0}.
-    return new int[] { Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 0 };
+    // Missing numbers are 0, so "11" becomes {11, 0, 0} and "10.10" becomes {10, 10, 0}. Numbers
+    // after the third are ignored.
+    final int[] numbers = new int[3];
+    for (int i = 0; i < numbers.length && i < parts.length; i++)
+      numbers[i] = Integer.parseInt(parts[i]);
+    return numbers;
   }
 
+  /**
+   * Double.toString drops trailing zeros, so versions such as 10.10 cannot be given as a double;
+   * use {@link #isVersionEqualOrNewerThan(String)} for them.
+   */
   public static boolean isVersionEqualOrNewerThan(double version) {
-    // Double.toString drops trailing zeros, so an argument of 10.10 is read as {10, 1}.
-    final int[] wanted = versionNumbers(Double.toString(version));
-    // The major number decides unless the two are equal, and then the minor number must be at
-    // least the wanted one. For example, OS 10.15 against 10.7 is true, and 10.6 against 10.7 is
-    // false.
-    if (OS_VERSION_NUMBERS[0] != wanted[0] ? OS_VERSION_NUMBERS[0] > wanted[0] : OS_VERSION_NUMBERS[1] >= wanted[1])
-      return true;
-    return false;
+    // Double.toString drops trailing zeros, so an argument of 10.10 is read as {10, 1, 0}.
+    return isEqualOrNewer(versionNumbers(Double.toString(version)));
+  }
+
+  /**
+   * @param version a version such as "10.10" or "10.15.7". The numbers are compared one by one, so
+   *          "10.10" is newer than "10.9". Missing minor or micro numbers count as 0.
+   * @throws NumberFormatException if a part of the version is not a number
+   */
+  public static boolean isVersionEqualOrNewerThan(String version) {
+    return isEqualOrNewer(versionNumbers(version));
+  }
+
+  private static boolean isEqualOrNewer(int[] wanted) {
+    // The first number that differs decides, and an equal version counts as newer. For example,
+    // OS 10.15 against 10.7 is true, and 10.6 against 10.7 is false.
+    for (int i = 0; i < OS_VERSION_NUMBERS.length; i++) {
+      if (OS_VERSION_NUMBERS[i] != wanted[i])
+        return OS_VERSION_NUMBERS[i] > wanted[i];
+    }
+    return true;
   }
 
   /**
